A conversation-history entry that arrives without a "title" currently makes parsing fail, and because entries are read as part of a list, one untitled conversation breaks the whole history page. Such entries should load with a readable placeholder title instead.

When no further known field follows, `b` checks the collected values in the order `__typename`, `grokConversation`, `title`. A null title reaches `ac.l_2.d0(jsonReader, "title")` followed by `throw null`, so the entry is rejected. The history page reads `items` as a list of these entries through `ya.c_2.a(ya.c_2.c(...))`, so probably a single bad entry aborts the whole list rather than just that row. A missing title is also the least harmful gap of the three. Without `__typename` or `grokConversation` the item is unusable, but without a title it only lacks a label.

I keep the checks for `__typename` and `grokConversation` exactly as they are. I drop the `title` failure and let the final `return` substitute a fallback string. I considered treating title the way `created_at_ms` is treated and passing it through as null. That would push a null into `HistoryItem.title`, which `a` hands to the non-null string adapter `ya.c_2.a`, so it would probably just move the failure to serialisation. A concrete fallback avoids that. I expose it as a public constant next to `RESPONSE_NAMES` so callers and tests can tell a placeholder title apart from a real one. `RESPONSE_NAMES` itself is unchanged, so the index mapping that `b` depends on stays the same.

The comments have to follow the change. The header no longer holds, since `b` now requires two fields, not three. The remark in `a` that `created_at_ms` is the only field `b` does not demand is also wrong now. The comment inside `b` about the reporting order loses `title`. One consequence belongs in the note: if an untitled entry is written back through `a`, it carries the placeholder text as its title, so the round trip does not preserve the absence of the field.

Here is an example. Take an entry with `__typename` "X" and a `grokConversation` but no `title`. Today it ends in the `title` failure. Afterwards it yields a `HistoryItem` whose title is "Untitled conversation". An entry that lacks both `grokConversation` and `title` still fails on "grokConversation", as before. Tests should pin down both of these cases, and also that an entry with a present title keeps it unchanged.

@@ -2,8 +2,8 @@
  * Maps one conversation-history entry with four fields: "__typename", "created_at_ms",
  * "grokConversation" and "title". a emits them in list order, delegating the nested conversation
  * to GrokConversationRefAdapter. created_at_ms goes to the object that customScalarAdapters.e
- * returns for Int53Type's name. b accepts the fields in any order and requires three of them
- * before building a HistoryItem.
+ * returns for Int53Type's name. b accepts the fields in any order and requires __typename and
+ * grokConversation before building a HistoryItem; a missing title is replaced by DEFAULT_TITLE.
  */
 package app.grok.adapters;
 
@@ -21,6 +21,11 @@
      * which branch reads which field.
      */
     public static final List RESPONSE_NAMES = p9.f_2.y0(new String[]{"__typename", "created_at_ms", "grokConversation", "title"});
+    /**
+     * Title b gives an entry whose response has no "title", so one untitled conversation does not
+     * fail the whole history list.
+     */
+    public static final String DEFAULT_TITLE = "Untitled conversation";
 
     @Override
     public final void a(bb.f_2 jsonWriter, ya.v_2 customScalarAdapters, Object value) {
@@ -32,8 +37,7 @@
         ya.b_2 scalarAdapter = ya.c_2.a;
         scalarAdapter.a(jsonWriter, customScalarAdapters, historyItem.typeName);
         jsonWriter.B0("created_at_ms");
-        // Only created_at_ms is wrapped in ya.c_2.b, and it is also the only field b does not
-        // demand.
+        // Only created_at_ms is wrapped in ya.c_2.b; b does not demand it and may leave it null.
         ya.c_2.b(customScalarAdapters.e(Int53Type.INSTANCE.getName())).a(jsonWriter, customScalarAdapters, historyItem.createdAtMs);
         jsonWriter.B0("grokConversation");
         ya.c_2.c(GrokConversationRefAdapter.INSTANCE).a(jsonWriter, customScalarAdapters, historyItem.grokConversation);
@@ -65,15 +69,11 @@
                 } else if (grokConversationFull == null) {
                     ac.l_2.d0(jsonReader, "grokConversation");
                     throw null;
-                } else if (title != null) {
-                    // The checks run in the order __typename, grokConversation, title, so when
-                    // several are missing only the first is reported; createdAtMs is never checked
-                    // and may be null.
-                    return new HistoryItem(typeName, createdAtMs, grokConversationFull, title);
-                } else {
-                    ac.l_2.d0(jsonReader, "title");
-                    throw null;
                 }
+                // The checks run in the order __typename, grokConversation, so when both are
+                // missing only __typename is reported. createdAtMs is never checked and may be
+                // null; a missing title falls back to DEFAULT_TITLE.
+                return new HistoryItem(typeName, createdAtMs, grokConversationFull, title != null ? title : DEFAULT_TITLE);
             } else {
                 // Index 3 is "title", handled in the final else because every other index was
                 // ruled out above.
